The number of bad HTTP responses with the same mapped error code that the data source tolerates before it throws the mapped exception is fixed at five. Let whoever creates the factory choose that number, because some streams should fail sooner or later. Existing callers must keep five.

In open, each InvalidResponseCodeException is mapped, and the count stored under map.errorCode goes up by one. The check that follows compares this count with the literal 4, so the mapped exception replaces the original on the fifth failure for that code. The factory takes only isUseExpForkDataSouse and passes only defaultHttpDataSource to the wrapper. A caller can therefore turn the counting on or off, but cannot say how much failure it accepts.

The factory constructor is the natural place for the number, since the flag that enables the counting already lives there and the wrapper's own constructor is private. A mutable property on the wrapper would be awkward, because createDataSource returns a plain HttpDataSource and callers would have to cast it. I give the new parameter a default of 5 and put it after the flag. PlatformPlayerClient already constructs this factory in Kotlin, and its call should compile as before and keep today's behaviour.

I store the number as the failure count at which the mapped exception is thrown, so the comparison becomes "at least the limit" instead of "more than 4". With the default of 5, counts 1 to 4 stay below the limit and count 5 reaches it, exactly as now. With a limit of 2, the second failure for one code already gives the mapped exception, whereas today a second failure has count 2, which does not exceed 4, so the original is rethrown. A limit of 1 maps the first failure. Zero or a negative number has the same effect, because the first count is already 1, so I document that rather than reject such values.

When the flag is false, createDataSource hands out the plain source, so the limit has no effect, and the factory's documentation should say so. The file header and the example inside open both describe a fixed five and need new wording. A test should pin down that the default maps on the fifth failure and not on the fourth, that a limit of 2 maps on the second, and that two different mapped codes failing once each do not reach a limit of 2 together.

@@ -2,7 +2,8 @@
  * Wraps the media3 default HTTP data source so that repeated bad HTTP response codes come out as a
  * different exception. Every call except open passes straight through to the wrapped source. open
  * counts each InvalidResponseCodeException under the errorCode of the value returned by
- * mapToPlaybackException. It rethrows the original until one code reaches five, then throws the
+ * mapToPlaybackException. It rethrows the original until one code reaches the limit given to the
+ * factory, which is five by default, then throws the
  * mapped value and resets all counts. The nested factory uses its flag to choose whether callers
  * get this wrapper or the plain source.
  */
@@ -18,7 +19,7 @@
 import androidx.media3.datasource.TransferListener
 
 @UnstableApi
-class DefaultHttpDataSourceWithHandler private constructor(private val defaultHttpDataSource: DefaultHttpDataSource) : HttpDataSource {
+class DefaultHttpDataSourceWithHandler private constructor(private val defaultHttpDataSource: DefaultHttpDataSource, private val badResponseLimit: Int) : HttpDataSource {
 
     /**
      * Failure counts keyed by the mapped error code. They belong to each instance, so every source
@@ -41,10 +42,10 @@
         } catch (e: HttpDataSource.InvalidResponseCodeException) {
             val map =  mapToPlaybackException(e, "[DefaultHttpDataSourceWithHandler]")
 
-            // Example: the same code failing on five opens gives counts 1 to 4 with the original
-            // rethrown, then count 5 exceeds 4 and the mapped value is thrown.
+            // Example with a limit of 5: the same code failing on five opens gives counts 1 to 4 with
+            // the original rethrown, then count 5 reaches the limit and the mapped value is thrown.
             isLocalProblemCounter[map.errorCode] = (isLocalProblemCounter[map.errorCode] ?: 0) + 1
-            if ((isLocalProblemCounter[map.errorCode] ?: 0) > 4) {
+            if ((isLocalProblemCounter[map.errorCode] ?: 0) >= badResponseLimit) {
                 // Clears the counts for every code, not only this one, so the next failure of any
                 // code starts again at 1.
                 isLocalProblemCounter.clear()
@@ -63,13 +64,21 @@
         defaultHttpDataSource.close()
     }
 
-    class DefaultHttpDataSourceWithHandlerFactory(private val isUseExpForkDataSouse: Boolean) : HttpDataSource.Factory {
+    /**
+     * [badResponseLimit] is the number of failures with one mapped error code at which open throws
+     * the mapped exception. At 1 or below, the first failure is already mapped. The limit has no
+     * effect when [isUseExpForkDataSouse] is false.
+     */
+    class DefaultHttpDataSourceWithHandlerFactory(
+        private val isUseExpForkDataSouse: Boolean,
+        private val badResponseLimit: Int = 5
+    ) : HttpDataSource.Factory {
         private val factory = DefaultHttpDataSource.Factory()
         override fun createDataSource(): HttpDataSource {
             val defaultHttpDataSource = factory.createDataSource()
             // When the flag is false, no counting happens and callers get the plain source.
             return if (isUseExpForkDataSouse) {
-                DefaultHttpDataSourceWithHandler(defaultHttpDataSource)
+                DefaultHttpDataSourceWithHandler(defaultHttpDataSource, badResponseLimit)
             } else {
                 defaultHttpDataSource
             }
